Every cell edit that reaches the directory editor outside loading writes the whole directory at once. When a caller or subclass changes many cells in a row, for example filling a column or importing values, the directory is written once per cell. That is wasteful and leaves half-finished states on disk in between. Callers need a way to hold these writes back for a stretch of edits and get a single write when the stretch ends. Holds should nest. Everything else an edit does should stay as today, including `onCellChanged`, the counter update and the entry state switch.

Today `onRowChanged` does a fixed sequence for every cell change. It takes the row's submodule from the directory and briefly detaches itself from the table. It hands the submodule to `onCellChanged`, restores the listener order and calls `updateCounter`. Then, if `directoryView.isLoading()` is false, it calls `directoryView.writeChanges()` straight away. After that it may switch the entry on and clear the printing flag of the matching child item. Nothing lets anyone postpone that write. The class only distinguishes loading from not loading, and a bulk change made by a caller is not loading.

The cost grows with the number of edits. Take three cells changed one after another while the view is not loading. The present lines call `writeChanges` three times, and the first two times the directory is written in a state where only part of the intended change is in place. What is wanted is zero writes during the three edits and exactly one write when the caller says the batch is over.

The code itself suggests two other routes. One is to make the caller flip the directory into loading mode. But loading also suppresses the state switch and the printing change in the same branch, so that would alter behaviour beyond the write. It also rests on a flag the editor does not own. The other is an overridable hook like `isSelectable`, returning whether to write. That is a per-class decision, though, and cannot express "hold writes now, release them later" from outside. It also gives no single write at the end. So I add an explicit pair of public methods on the editor. `suspendWrites()` raises a counter, and `resumeWrites()` lowers it. When the counter returns to zero and an edit was held back, it performs one `writeChanges`. `isWriteSuspended()` exposes the state for subclasses and callers.

Inside `onRowChanged`, only the bare `writeChanges` call under the not-loading branch changes. If writes are suspended, the editor records that a write is pending instead of writing. Otherwise it writes as before. The rest of the branch is unchanged. That covers the readable-column check, `isSelectable()`, the `isAllowed` test and the child printing change, so entries are still switched on during a suspended batch. `onCellChanged`, the listener reordering and `updateCounter` come earlier in the method and are untouched.

Nesting matters because a bulk operation may call a helper that suspends on its own. A counter rather than a boolean handles that. Only the outermost `resumeWrites` triggers the write. A `resumeWrites` without a matching suspend is a programming error. I report it with `IllegalStateException`, in the same spirit as the constructor's `IllegalArgumentException`, rather than letting the counter go negative and silently disable suspension later.

Loading needs one look. The pending flag is set only in the not-loading branch, so edits made while loading never cause a write on resume. This matches today, where loading edits never write. Take a suspended batch with one edit while loading and none outside it. Resuming writes nothing. A batch with two edits outside loading gives one write on resume. If no edit happened at all, resume does nothing, so suspending around a no-op is free. The constructor's own `writeChanges` for an already initialized view is outside this mechanism and stays as it is. Suspension can only begin once the object exists anyway.

The existing subclass that handles submodule rows overrides only `onCellChanged`, and the directory only creates the editor through `newModelView`. The new members are purely additive, and with no suspension active every path through `onRowChanged` behaves exactly as now. Existing callers see no difference. The class header comment says that outside loading the editor writes the directory. I extend it to mention the deferral so it stays true.

A test should use a stub directory that counts `writeChanges` calls. Suspend once and fire three cell changes outside loading: the count stays unchanged until `resumeWrites`, then rises by exactly one. Nest two suspends and check that the first resume does not write and the second does. Check that edits made only while loading produce no write on resume. Check that an unbalanced resume throws. Finally, verify that `onStateChanged(true)` is still called on a suspended edit in a non-readable column for a disallowed row.

@@ -3,7 +3,9 @@
  * checks that the table exists, writes pending changes of an already initialized view, and puts
  * this listener at the head of the table's cell listeners. Each edit then reaches onRowChanged. It
  * hands the row's submodule to the subclass's onCellChanged and restores the listener order.
- * Outside loading, it also writes the directory and may switch the edited entry's state.
+ * Outside loading, it also writes the directory and may switch the edited entry's state. Writes
+ * can be held back with suspendWrites; the directory is then written once when the last
+ * suspension ends with resumeWrites, if an edit outside loading happened in the meantime.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractDirectoryEditor.class.getName());
     
     private SubmoduleDirectory directoryView;
+
+    private int writeSuspensions;
+    private boolean writePending;
 
     public AbstractDirectoryEditor(SubmoduleDirectory directoryView) {
         this.directoryView = directoryView;
@@ -53,6 +58,33 @@
         return directoryView.getTable();
     }
 
+    /**
+     * Defers the directory writes that cell edits trigger until the matching resumeWrites call.
+     * Calls may be nested; cell edits still reach onCellChanged and the counter is still updated.
+     */
+    public void suspendWrites() {
+        writeSuspensions++;
+    }
+
+    /**
+     * Ends one suspendWrites call. When the last one ends and an edit happened outside loading in
+     * the meantime, the directory is written once.
+     */
+    public void resumeWrites() {
+        if (writeSuspensions == 0) {
+            throw new IllegalStateException("writes are not suspended, did you call suspendWrites() first?");
+        }
+        writeSuspensions--;
+        if (writeSuspensions == 0 && writePending) {
+            writePending = false;
+            directoryView.writeChanges();
+        }
+    }
+
+    public boolean isWriteSuspended() {
+        return writeSuspensions > 0;
+    }
+
     @Override
     public final void onRowChanged(int rowIndex, int columnIndex) {
         FormModule selectedEntry = directoryView.getSubmoduleAt(rowIndex);
@@ -67,7 +99,12 @@
         directoryView.updateCounter();
 
         if (!directoryView.isLoading()) {
-            directoryView.writeChanges();
+            if (isWriteSuspended()) {
+                // the write is made once, when the last suspension ends
+                writePending = true;
+            } else {
+                directoryView.writeChanges();
+            }
             if (!directoryView.getTable().isReadable(columnIndex)) {
                 // The entry is switched on only for a column that is not readable and a row the
                 // table does not allow; a subclass returning false from isSelectable skips this
